The notification listener is fragile when a client callback fails. An exception thrown from any app callback, for example while handling a pushed message, escapes the service. The wakeful intent is then never completed, and for GCM messages the follow-up pull is skipped. A malformed pulled body also drops every later body of that app. The parse-failure path completes the same intent twice.

Every delivered intent should be completed exactly once. A failing callback should be logged without stopping the rest of that intent's work. One bad pulled body should affect only itself.

Today onHandleIntent routes by action and then calls MessageReceiver.completeWakefulIntent at the end of the action branch, followed by a plain return. That call is reached only if the handler returns normally. None of the handlers protect the client callbacks except one spot in the pulling path. So if onMsgReceived throws from handlePushMsg, the exception unwinds straight past the completion call. The same happens when onRegistered, onSendMsgResp or onInitializationComplete throws. The wake lock taken for that intent is then probably held until it times out.

The pulling path has the opposite problem. When the appmsg extra does not parse, handlePullingMsg calls completeWakefulIntent itself and returns. onHandleIntent then calls it again for the same intent, and the method's own comment admits this. A second completion is probably harmless in MessageReceiver, but it means no single place owns the wakeful lifecycle. That is why the first problem went unnoticed.

I want one owner, and a try/finally in onHandleIntent is the natural one. I keep the existing if-chain at its current indentation. The null-intent case moves to an early return at the top, and the action lookup and the chain go inside the try. The finally calls completeWakefulIntent. The handlers then must not complete anything themselves, so the call in the parse-failure branch of handlePullingMsg goes away. Its doc comment and the class comment change to say completion happens exactly once, after dispatch returns or throws.

A non-null intent with a null action is a small decision. Today it is logged and returns without completion. Since the wake lock, if any, belongs to the intent and not its action, I complete it in the finally like any other. The log text "Null intent or action" stays the same. A null intent still only logs and returns, because there is nothing to complete.

I considered catching every RuntimeException in onHandleIntent. I rejected that because it would also hide failures in the push and pulling channels, such as register or pull throwing. Those failures still propagate as they do today, just with the intent completed first. The callbacks are a different matter. They are the client app's code, and the pulling path already treats a failing onMsgReceived as logged-and-continue. I extend that policy to the other callbacks rather than invent a new one.

For messages I introduce a small private helper, deliverMsg. It wraps onMsgReceived in the same try/catch and log text the pulling loop already uses. Both the push and pull paths call it, so the two delivery routes behave identically. onInitializationComplete, onSendMsgResp and onRegistered each get their own try/catch with a message naming what failed. I build the NotifResult before the try in handleSendMsg, so only the callback's own exceptions are swallowed. Subclasses keep the same abstract signatures, so an existing listener subclass that implements the four callbacks compiles and behaves as before.

In handlePushMsg the payload check stays. Only the call becomes deliverMsg. The GCM branch below it now runs even when the app's handler threw. The doc comment says a pull happens whether or not the message carried a payload or the callback failed.

The pulling loop needs finer isolation. Today one outer try per app covers everything. A body that is not a JSON object, or one without notifStoreMessageid, raises a JSONException that ends all of that app's remaining bodies. Missing notifStoreMessageid is the worse case, because onMsgReceived has already run for that body. The app gets the message, but it is never marked, and every later body is dropped.

I keep the outer try for the app-level fields appid and NotificationMessageDetails, because without them nothing in that app can be delivered. Inside, optJSONObject replaces getJSONObject. A null body is logged and skipped with continue. The msgDelivered call gets its own try/catch for JSONException, so a body without an id is delivered but left unmarked, and the loop goes on. The extraStringTag filter and the ordering of deliver-then-mark are unchanged.

Take the appmsg value [{"appid":"a","NotificationMessageDetails":[{"payload":"x"},{"payload":"y","notifStoreMessageid":7}]}]. Under the present lines, the first body goes to onMsgReceived("a", ...). Then body.getLong throws, the outer catch logs "parse 0 of app messages failed", and the second body is never delivered or marked. Under the new lines, the first body is delivered and a "no notifStoreMessageid in body 0 of app a" error is logged. The second body is then delivered and msgDelivered(this, "a", 7) is called. If the first entry were a number instead of an object, today getJSONObject would end the app the same way. Now body 0 is logged as not an object and body 1 still goes through.

Now take a NEW_GCM_MESSAGE intent whose converted JSON has a payload, with an onMsgReceived that throws IllegalStateException. Today the exception leaves handlePushMsg, so the pull never starts and completeWakefulIntent is never called. The exception then propagates out of the IntentService worker. With the change, deliverMsg logs "app failed to handle the msg", the pulling channel's pull runs, and the finally completes the intent exactly once.

Edge cases: an appmsg that fails to parse now returns from handlePullingMsg with no completion of its own. onHandleIntent's finally completes the intent once instead of twice. An exception from NotifFactory or a channel, for example convertPushMsg or register, still escapes onHandleIntent, but only after completion. Because the catch around msgDelivered covers only JSONException, any other exception from it still ends the whole pull and is not hidden.

Tests should pin down several things. A throwing callback for each of the four callbacks must still complete the intent, observable through MessageReceiver. A GCM push with a throwing onMsgReceived must still trigger pull. An unparseable appmsg must complete exactly once. A null action must now complete. A pulled app whose first body lacks notifStoreMessageid must still deliver and mark its later bodies. A non-object body must be skipped without affecting its neighbours.

@@ -5,8 +5,9 @@
  * channel. Pushed and pulled messages are parsed and handed to onMsgReceived, send responses are
  * rebuilt into a NotifResult for onSendMsgResp, and the ready signal triggers
  * onInitializationComplete. Channels are fetched from NotifFactory on each use, and
- * MessageReceiver.completeWakefulIntent is called once dispatch of any intent with an action
- * returns.
+ * MessageReceiver.completeWakefulIntent is called exactly once for every non-null intent, after
+ * dispatch returns or throws. Exceptions thrown by the client callbacks are logged and do not
+ * stop the rest of the intent's work.
  */
 package com.motorola.notification.client;
 
@@ -41,13 +42,18 @@
     }
 
     /**
-     * Final, so subclasses only implement the callbacks. Unknown actions are logged but still
-     * completed; a null intent or null action is logged as an error and returns without
-     * completeWakefulIntent.
+     * Final, so subclasses only implement the callbacks. Every non-null intent is completed
+     * exactly once, after dispatch returns or throws: unknown actions are logged and a null
+     * action is logged as an error, and both are still completed. A null intent is logged as an
+     * error and returns without completeWakefulIntent, as there is nothing to complete.
      */
     @Override
     protected final void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        if (intent == null) {
+            Log.e(TAG, "Null intent or action");
+            return;
+        }
+        try {
             final String action = intent.getAction();
             if (action != null) {
                 Log.d(TAG, action);
@@ -72,23 +78,41 @@
                 } else {
                     Log.d(TAG, "unknown intent: " + action);
                 }
-                MessageReceiver.completeWakefulIntent(intent);
-                return;
+            } else {
+                Log.e(TAG, "Null intent or action");
             }
-        }
-        Log.e(TAG, "Null intent or action");
+        } finally {
+            // the only place the wakeful intent is completed; handlers must not complete it
+            MessageReceiver.completeWakefulIntent(intent);
+        }
     }
 
     private void handleNotifReady() {
         Log.i(TAG, "Notif Ready, calling onNotifReady for apps to Register");
-        onInitializationComplete();
+        try {
+            onInitializationComplete();
+        } catch (Exception e) {
+            Log.e(TAG, "app failed to handle initialization complete", e);
+        }
+    }
+
+    /**
+     * Hands one message to onMsgReceived. An exception from the app's callback is logged and
+     * swallowed, so the caller can go on with marking, pulling or the next message.
+     */
+    private void deliverMsg(String appType, JSONObject message) {
+        try {
+            onMsgReceived(appType, message);
+        } catch (Exception e) {
+            Log.e(TAG, "app failed to handle the msg", e);
+        }
     }
 
     /**
      * The appmsg extra is a JSON array of apps, each with an appid and a
      * NotificationMessageDetails array of message bodies. If the whole string does not parse,
-     * nothing is delivered and the method returns after completing the wakeful intent;
-     * onHandleIntent also calls completeWakefulIntent after this returns.
+     * nothing is delivered and the method returns; onHandleIntent then completes the wakeful
+     * intent, once.
      */
     private void handlePullingMsg(Intent intent) {
         String msg = intent.getStringExtra("appmsg");
@@ -97,19 +121,23 @@
             apps = new JSONArray(msg);
         } catch (JSONException e) {
             Log.e(TAG, "cannot parse app message " + msg, e);
-            MessageReceiver.completeWakefulIntent(intent);
             return;
         }
 
-        // A JSONException inside one app, such as a missing appid or a body without
-        // notifStoreMessageid, ends that app's remaining bodies but not the later apps.
+        // A JSONException inside one app, such as a missing appid or NotificationMessageDetails,
+        // skips that app but not the later apps. Within an app, a body that is not an object or
+        // lacks notifStoreMessageid only affects that body, not the app's later bodies.
         for (int i = 0; i < apps.length(); ++i) {
             try {
                 JSONObject app = apps.getJSONObject(i);
                 String appType = app.getString("appid");
                 JSONArray bodies = app.getJSONArray("NotificationMessageDetails");
                 for (int b = 0; b < bodies.length(); ++b) {
-                    JSONObject body = bodies.getJSONObject(b);
+                    JSONObject body = bodies.optJSONObject(b);
+                    if (body == null) {
+                        Log.e(TAG, "body " + b + " of app " + appType + " is not an object");
+                        continue;
+                    }
                     try {
                         // a missing or malformed "extraStringTag" is ignored and the msg is delivered
                         String s = body.getString("extraStringTag");
@@ -126,15 +154,17 @@
 
                     // Exceptions from the app's callback are caught, so a failing handler still
                     // has its message marked delivered by the pulling channel just below.
+                    deliverMsg(appType, body);
+
+                    // mark the msg as delivered; a body without an id was delivered but cannot
+                    // be marked, and the app's later bodies go on
                     try {
-                        onMsgReceived(appType, body);
-                    } catch (Exception e) {
-                        Log.e(TAG, "app failed to handle the msg", e);
+                        NotifFactory.getPullingChannel(this).msgDelivered(
+                                this, appType, body.getLong("notifStoreMessageid"));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "no notifStoreMessageid in body " + b + " of app " + appType,
+                                e);
                     }
-
-                    // mark the msg as delivered
-                    NotifFactory.getPullingChannel(this).msgDelivered(
-                            this, appType, body.getLong("notifStoreMessageid"));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "parse " + i + " of app messages failed, msg: " + msg, e);
@@ -153,18 +183,23 @@
         @SuppressWarnings("unchecked")
         HashMap<String, String> partialErrors = (HashMap<String, String>) intent
                 .getSerializableExtra("deviceErrors");
-        onSendMsgResp(msgid, new NotifResult(eCode, errorMsg, partialErrors));
+        NotifResult result = new NotifResult(eCode, errorMsg, partialErrors);
+        try {
+            onSendMsgResp(msgid, result);
+        } catch (Exception e) {
+            Log.e(TAG, "app failed to handle the send response for " + msgid, e);
+        }
     }
 
     /**
      * Only a converted message that has a payload key reaches onMsgReceived; a GCM message also
-     * triggers a pull, whether or not it carried a payload.
+     * triggers a pull, whether or not it carried a payload or the app's callback failed.
      */
     private void handlePushMsg(Intent intent) {
         String type = intent.getStringExtra("appid");
         JSONObject json = NotifFactory.getPushChannel(this).convertPushMsg(intent);
         if (json.has("payload")) {
-            onMsgReceived(type, json);
+            deliverMsg(type, json);
         }
 
         if (intent.getAction().equals("com.motorola.notification.NEW_GCM_MESSAGE")) {
@@ -175,7 +210,8 @@
 
     /**
      * Registration runs synchronously on the push channel with the intent's appid, appType and
-     * appTypeSecret, and its result is reported to onRegistered under appType.
+     * appTypeSecret, and its result is reported to onRegistered under appType; an exception from
+     * onRegistered is logged and does not escape.
      */
     private void handleRegister(Intent intent) {
         String appId = intent.getStringExtra("appid");
@@ -183,6 +219,10 @@
         String apiKey = intent.getStringExtra("appTypeSecret");
         NotifResult rslt = NotifFactory.getPushChannel(this)
                 .register(this, appId, appType, apiKey);
-        onRegistered(appType, rslt);
+        try {
+            onRegistered(appType, rslt);
+        } catch (Exception e) {
+            Log.e(TAG, "app failed to handle registration of " + appType, e);
+        }
     }
 }
